When a network error arrives, the topic list always brings up the full error page, even if the user is already reading posts. If only the next page fails, the sole retry on that page reloads from the first page, so the reader loses their place. Posts already loaded should stay on screen after a network error, and a failed next page should offer a tappable retry at the bottom of the list that requests more posts. The error page should appear only when there are no posts, and should reload by itself when the user returns from its settings button.

The weak point is `showNetworkError`. It shows the toast and then sets `layoutEmptyView` to visible, with no regard for what is already in `findList` or which request went wrong. The view has a name that says empty, and that is the one situation it suits: nothing to read, so offer a way to get something.

Two different requests can end there. One is the first page, requested from `onViewCreated` or from the refresh button. The other is the next page, requested when `MarkerEventOne` arrives and `presenter.loadMore()` runs. For the second, the user is by definition looking at posts, and the error view is probably laid out over the list, so a small failure at the bottom takes away everything above it.

The way out of that state is just as poor. The refresh button calls `presenter.refresh()`, which the comment beside it describes as a reload from the first page. A reader deep in the list who hits one bad request therefore has to start again, although the request that failed was for the next page only.

Take a list holding 20 posts when `MarkerEventOne` comes in. Today the footer becomes visible, `presenter.loadMore()` runs, and if the network drops, `showNetworkError` sets `layoutEmptyView` to visible. Under the new code `loadingMore` is true and `hasPosts` is true at that moment, so the toast still appears, the error page stays hidden, and a retry row replaces the footer. Tapping it calls `presenter.loadMore()` again, and the 20 posts never leave the screen.

Now take the first load with no connection. `hasPosts` is false, so `showNetworkError` makes `layoutEmptyView` visible exactly as it does at present, with the same toast. If the user goes to settings from there, turns the connection on and comes back, the present class does nothing until the refresh button is tapped. I want `onResume` to make that request, since opening settings from the error page can hardly mean anything else.

To decide between these cases I need two facts the fragment does not hold: whether posts are listed and whether a next page is pending. `hasPosts` follows `setFollowData`, where an empty or null list means false, and turns true when `appendFollowData` brings at least one post. `loadingMore` is set just before `presenter.loadMore()`, because a presenter may report a missing connection synchronously, and a flag set afterwards would miss that.

I clear `loadingMore` in the callbacks that deliver data or report a failure, and deliberately not in `hideLoading`. I cannot assume whether the presenter hides the loading state before or after it reports the error. If it hides first and that cleared the flag, `showNetworkError` would take a failed next page for a failed refresh and offer no retry row.

It is tempting to use the same flag to drop repeated `MarkerEventOne` events. I leave that out. If a presenter ends a next-page request without any of the data or failure callbacks, the flag stays true, and a guard built on it would stop paging until the next refresh. As it stands, the worst result of a stale flag is that a later failed refresh also offers to load more, which does little harm.

For the retry row I considered leaving `recyFooter` visible and making it clickable. It is shown while loading, so it probably looks like a progress indicator, and leaving it up after a failure would suggest work still going on. It is also bound as a plain `View`, so I have no text in it to change. A small `TextView` built in code says what happened and works with whatever layout a subclass inflates, provided the footer sits inside a parent.

Placement needs some care, because the footer's parent type is unknown to this class. Adding a sibling with fresh layout parameters could put the row in the wrong corner, and giving one parameters object to two attached siblings is fragile. So I swap the views: take the footer out, and put the row in at the same index with the same parameters. The row also takes the footer's id, so any sibling positioned against that id still finds its anchor. Swapping back before the next request restores the footer.

The swap also settles the callback order on the visual side. Once the row is in place, a late change to the footer's visibility touches a detached view and leaves the row alone. If the footer was hidden before the error, the row still shows, since its own visibility is independent. Both helpers check whether the row has a parent, so two failures in succession cannot insert it twice.

Fragment fields outlive the view, so a recreated view would inherit stale answers: `hasPosts` true over an empty list, or a row belonging to the old hierarchy. I reset all four fields in `onViewCreated`, before `initPresenter`, so nothing the new presenter reports can be overwritten by the reset. The subclasses `TopicNewsFragment` and `TopicRecommendFragment` override `initPresenter` and handle `MarkerEventThree`; neither hook changes its signature, so they take on the new behaviour as they are.

A few smaller results follow. A refresh that fails over existing posts now gives only the toast and leaves the posts up. `appendFollowData` hides the error page when it brings posts, because a page that arrives while the error shows would otherwise stay behind it. `onRequestFailed` still only hides the error page, apart from clearing the flag: an error code may mean something other than a lost connection, so I do not offer a retry there. The return from settings is consumed once, and it triggers `presenter.refresh()` only if the error page is still showing. Whether a presenter advances its page number before a failed request has to be checked there, since that decides which page the retry fetches.

A test should pin the split with a fake presenter. An error with no posts shows the error page. `setFollowData` with one post, then `MarkerEventOne`, then an error leaves the page hidden and produces the row, with `hideLoading` called either before or after the error. Clicking the row must call `loadMore()` once and `refresh()` never. An empty `setFollowData` followed by an error must bring the page back, and a resume after the settings click must refresh exactly once.

@@ -3,14 +3,16 @@
  * renders its callbacks into a `FindListLayout`. Once the views are bound, `onViewCreated` calls
  * `initPresenter`. Subclasses override `initPresenter` to pick the presenter, and the presenter
  * registers itself through `onResult`. The first refresh runs only if `presenter` was set by then.
- * An empty layout appears on network errors, and a footer view shows while an event-driven
- * load-more is in flight until `hideLoading` hides it.
+ * An empty layout appears on network errors while there are no posts to show. Once posts are
+ * listed they stay, and a failed load-more puts a tappable retry row in the footer's place. The
+ * footer view shows while a load-more is in flight until `hideLoading` hides it.
  */
 package com.lanvonia.lanvonia.wake.discover.topic;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
     View recyFooter;
     UserAccount user;
     private int tabIndex;
+    // Whether `findList` holds posts; a network error must not replace them with the empty view.
+    private boolean hasPosts;
+    // Set when a next page is requested, cleared when its data or its failure arrives.
+    private boolean loadingMore;
+    // Set when the user leaves for the settings screen from the empty view.
+    private boolean settingsOpened;
+    // Stands in for `recyFooter` after a failed load-more; created on first use.
+    private TextView loadMoreRetryTx;
 
     /**
      * Assigned only in `onResult`, which the presenter built in `initPresenter` is expected to
@@ -72,6 +82,11 @@
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        hasPosts = false;
+        loadingMore = false;
+        settingsOpened = false;
+        loadMoreRetryTx = null;
         // Runs after `onCreate`, so subclasses can build their presenter from arguments read
         // there, such as `topicId`.
         initPresenter();
@@ -94,11 +109,64 @@
 
     /**
      * With greenrobot EventBus, this method receives `MarkerEventOne` only in instances that
-     * registered on the bus. The footer stays visible until `hideLoading` runs.
+     * registered on the bus. The footer stays visible until `hideLoading` runs or the retry row
+     * takes its place.
      */
     public void onEventMainThread(MarkerEventOne event) {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        hideLoadMoreRetry();
         recyFooter.setVisibility(View.VISIBLE);
+        // Set first, as the presenter may report a failure before `loadMore` returns.
+        loadingMore = true;
         presenter.loadMore();
+    }
+
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            // The user has probably just fixed the connection, so reload without another tap.
+            if (layoutEmptyView.getVisibility() == View.VISIBLE) {
+                presenter.refresh();
+            }
+        }
+    }
+
+    private void showLoadMoreRetry() {
+        if (loadMoreRetryTx == null) {
+            loadMoreRetryTx = new TextView(recyFooter.getContext());
+            // Shares the footer's id, so siblings positioned against the footer keep their anchor.
+            loadMoreRetryTx.setId(recyFooter.getId());
+            loadMoreRetryTx.setGravity(Gravity.CENTER);
+            float density = recyFooter.getResources().getDisplayMetrics().density;
+            loadMoreRetryTx.setMinHeight((int) (48 * density));
+            loadMoreRetryTx.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            loadMoreRetryTx.setOnClickListener(this);
+        }
+        if (loadMoreRetryTx.getParent() == null) {
+            swapInPlace(recyFooter, loadMoreRetryTx);
+        }
+    }
+
+    private void hideLoadMoreRetry() {
+        if (loadMoreRetryTx != null && loadMoreRetryTx.getParent() != null) {
+            swapInPlace(loadMoreRetryTx, recyFooter);
+        }
+    }
+
+    /**
+     * Puts `incoming` where `outgoing` is, with the same index and layout parameters, so that it
+     * works for any parent layout a subclass may inflate.
+     */
+    private void swapInPlace(View outgoing, View incoming) {
+        ViewGroup parent = (ViewGroup) outgoing.getParent();
+        int position = parent.indexOfChild(outgoing);
+        ViewGroup.LayoutParams params = outgoing.getLayoutParams();
+        parent.removeViewAt(position);
+        parent.addView(incoming, position, params);
     }
 
     private void initListeners() {
@@ -132,22 +200,38 @@
         // Replacing the list with data also hides the network-error view.
         findList.setNewData(data);
         layoutEmptyView.setVisibility(View.GONE);
+        hasPosts = data != null && !data.isEmpty();
+        loadingMore = false;
+        hideLoadMoreRetry();
     }
 
     @Override
     public void appendFollowData(List<UserPublishVOSBean> data) {
         findList.appendData(data);
+        loadingMore = false;
+        if (data != null && !data.isEmpty()) {
+            hasPosts = true;
+            layoutEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onRequestFailed(int errorCode, @Nullable String errorMsg) {
+        loadingMore = false;
         layoutEmptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showNetworkError() {
         showUnstableNetToast();
-        layoutEmptyView.setVisibility(View.VISIBLE);
+        boolean nextPageFailed = loadingMore;
+        loadingMore = false;
+        if (!hasPosts) {
+            layoutEmptyView.setVisibility(View.VISIBLE);
+        } else if (nextPageFailed) {
+            // Keeps the reader's place; only the missing page is requested again.
+            showLoadMoreRetry();
+        }
     }
 
     @Override
@@ -193,11 +277,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.to_setting_tx:
+                settingsOpened = true;
                 WindowUtils.openSettings(getActivity());
                 break;
             case R.id.refresh_tx:
                 // The retry button asks the presenter to reload from the first page.
                 presenter.refresh();
+                break;
+            case R.id.recy_footer:
+                // Only the retry row, which borrows the footer's id, listens for clicks.
+                loadNextPage();
+                break;
         }
 
     }
